Showing a non-empty error on an element always scrolls the screen to its error text. A screen that marks several elements at once, or wants to keep its position, cannot prevent this. Let callers turn the scrolling off per element, leaving today's behaviour as the default.

When the text in showError is not empty, tvError becomes visible and ViewHelper.scrollToView(tvError) runs straight after it, with no condition in between. Displaying a message and moving the screen are therefore a single action. If a form reports errors on three elements in turn, each call asks for its own scroll, and the last one probably decides where the user ends up. Elements also raise errors themselves: the edit text component calls showError for its minimum length message, so the screen's own code is not always the one making the call.

That last point decides the shape of the solution. A second showError taking a scroll argument would only help callers that make the call directly; errors an element raises on its own would still scroll. A setting on the element covers both routes and leaves the showError signature alone for existing callers and overrides. I keep it as a plain field beside componentView instead of putting it in the view state, because it describes how the surrounding screen wants to behave, not the element's content. The consequence is that a recreated view starts with scrolling on again, which the setter's comment should say.

The field has to be phrased negatively. A field initialised to true would still read false while the superclass constructor runs, and the initialiser would then overwrite anything set during that time. With errorScrollDisabled and no initialiser, the default false means scrolling is on from the very beginning.

With "Too short" as the resulting text, the present lines make tvError visible and scroll to it. Under the new lines the same happens by default; after setScrollToErrorEnabled(false) the view still becomes visible but scrollToView is not called. An empty text sets tvError to GONE and never scrolls, whatever the setting. A test should pin down the default, the disabled case with the message still visible, and that enabling it again brings the scroll back on the next error.

@@ -50,6 +50,12 @@
      * error and cleared by onNormalState.
      */
     private View componentView;
+
+    /**
+     * Phrased negatively and left without an initializer, so scrolling is already on while the
+     * superclass constructor runs and a value set during that time is not overwritten.
+     */
+    private boolean errorScrollDisabled;
 
     public BaseComponentElementViewImpl(Context context) {
         super(context);
@@ -331,6 +337,14 @@
         }
     }
 
+    /**
+     * Controls whether showError scrolls to a newly shown message; enabled by default. This is not
+     * part of the view state, so a recreated view starts with scrolling enabled again.
+     */
+    public void setScrollToErrorEnabled(boolean enabled) {
+        errorScrollDisabled = !enabled;
+    }
+
     public void showError(String errorText) {
         // The text actually shown is whatever ValidateableHelper returns for this context, state
         // and the given text.
@@ -350,8 +364,11 @@
             // still tinted with the error color.
             if (!Tools.isNullOrEmpty(errorText)) {
                 tvError.setVisibility(View.VISIBLE);
-                // The error view is scrolled into view so a newly shown message is on screen.
-                ViewHelper.scrollToView(tvError);
+                // Unless turned off, the error view is scrolled into view so a newly shown message
+                // is on screen.
+                if (!errorScrollDisabled) {
+                    ViewHelper.scrollToView(tvError);
+                }
             } else {
                 tvError.setVisibility(View.GONE);
             }
